The chat screen's banners are sized to the full width of the window, whatever the slot they sit in looks like. If the top or bottom ad container has horizontal padding, or sits inside a layout narrower than the window, the adaptive banner asks for more width than the slot offers and gets clipped or crowded. The banner should fill the space its own container actually gives it. When the container has not been laid out yet, it should keep today's window-based width. Both slots should follow the same rule.

Today each branch of run builds a new banner view, sets its unit id, and then works out a width before it ever looks at the container. On API 30 and later that width comes from the current window bounds. Older versions use the display metrics width. The pixel width is divided by density, truncated to an int, and passed to BannerSize.adaptive. Only after that does the code read adTopViewContainer or adContainerView, clear it and add the view. So the container never affects the size: the banner is always as wide as the whole window.

That is fine only when the container spans the window edge to edge with no padding. As soon as the slot has padding, or is nested in something narrower, the adaptive banner is sized for space it does not get. The ad is then clipped at the sides or forced to lay out in less room than it asked for. The container is right there in the same method, so the natural fix is to size the banner from the container when the container can report a width.

The catch is timing. A ViewGroup reports a width of zero until it has been through layout. The runnable is probably posted early in the activity's life, so on the first run the container may well not be measured yet. I cannot drop the window-based width, then. It stays as the fallback, and the container's inner width is used only when it is positive. On a later run, such as a refresh after layout, the container's real width applies.

For the inner width I take getWidth minus getPaddingLeft and getPaddingRight. The banner is a child of the container, so padding is exactly the room it cannot use. If the result is zero or negative, I fall back to the window. That covers several cases: a container not yet laid out, a container that is GONE, and a degenerate one whose padding eats its whole width. Negative values are possible when the width is zero but padding is set, and the fallback test uses less-than-or-equal for that reason.

The width logic is already copied into both branches, and this change would make each copy longer. I will move it into one private static helper that takes the activity and the container and returns the width in dp. Both branches call it, so the rule cannot drift between top and bottom. The helper keeps the same API 30 check, the same non-null check on getCurrentWindowMetrics, and the same truncating division by density. The fallback result is therefore identical to today's.

To hand the container to the helper, each branch has to read it before setting the size. I move the existing container read, with its null check and throwUninitializedPropertyAccessException, up to sit right after the checkNotNull on the new view. The setAdSize call then follows it. The exception type and the property name in its message do not change, and an unassigned container still throws. The steps that follow are untouched: removeAllViews, addView, the remote config check on the tapdown tag, building the request, and load.

There is one small ordering difference. Today, when a container is unassigned, the new view has already had its size set before the throw. Now the throw comes before setAdSize. The view is also already stored on the activity and has its unit id in both versions. A view that never reaches a container and never loads is no worse off without a size, so I accept this.

I considered measuring the container myself, or deferring the load until a layout listener fires. Both would change when load happens, and both would need more machinery than this runnable has. Reading the width that is already there, and falling back otherwise, keeps the load timing exactly as it is.

I also considered capping the container width at the window width. A child container wider than the window would be unusual. Capping would also hide a real layout choice, so I leave the container width uncapped.

Here are two examples at density 2.75. Say the window is 1080 px wide and the container is laid out at 1080 px with 44 px of padding on each side. Today the banner is sized to 1080 / 2.75 = 392.7, passed as 392. With the new rule the inner width is 992 px, and 992 / 2.75 = 360.7, so the banner gets 360. On a first run where the container still reports width 0 and no padding, the inner width is 0. That falls back to the window, giving 392 exactly as today.

Comments need fixing. The header describes sizing to the current window width, and the inline comment in the bottom branch says both banners get one adaptive width for a given window. Neither will hold once the container matters. The header should describe the container's inner width with the window as fallback, and the bottom comment should say each banner fills its own slot. The API 30 comment and the truncation example move into the helper, together with a container example. The comment on the container null check gets a line explaining why it now comes first.

A test should pin down four things. A laid-out container with padding yields its inner width in dp. A container with zero width falls back to the window width, with the same truncation as before. A container whose padding exceeds its width also falls back. And an unassigned container still throws the uninitialized-property exception naming adTopViewContainer or adContainerView, depending on the mode. The mode semantics stay as they are: 0 for top, anything else for bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad and loads it into the chat screen's top or bottom container, picked by mode.
  * Each run replaces the activity's banner field with a new view and sets its unit id from string
- * resources. It sizes the view as an adaptive banner to the current window width in
- * density-independent pixels, empties the container, adds the view and then loads a request. A
+ * resources. It sizes the view as an adaptive banner to the inner width of its container in
+ * density-independent pixels, or to the current window width while the container has no width yet,
+ * empties the container, adds the view and then loads a request. A
  * remote config flag decides whether the request carries collapsible extras. The activity's
  * containers must be assigned before run is called, because an unassigned container throws.
  */
@@ -50,27 +51,15 @@
                 topView.setAdUnitId(translator.getResources().getString(R.string.banner_top_unit_id));
                 BaseBannerView topView2 = translator.topBannerView;
                 Intrinsics.checkNotNull(topView2);
-                DisplayMetrics displayMetrics = translator.getResources().getDisplayMetrics();
-                int width;
-                // On API 30 and later the current window bounds give the width, which follows a
-                // resized or split window. Older versions fall back to the display metrics width.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Pixels are divided by density and truncated. For example, 1080 px at density
-                // 2.75 gives 392.7, passed as 392.
-                topView2.setAdSize(BannerSize.adaptive(translator, (int) (width / displayMetrics.density)));
                 ViewGroup viewGroup = translator.adTopViewContainer;
                 // The container is a late-initialized property, so reading it before the activity
                 // assigns it throws an uninitialized-property exception rather than failing later.
+                // It is read before sizing because the banner width comes from the container.
                 if (viewGroup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
                     throw null;
                 }
+                topView2.setAdSize(BannerSize.adaptive(translator, bannerWidthDp(translator, viewGroup)));
                 // Emptying the container first keeps a repeated run from stacking a second banner
                 // beside the old one.
                 viewGroup.removeAllViews();
@@ -100,23 +89,13 @@
                 bottomView.setAdUnitId(translator.getResources().getString(R.string.banner_bottom_unit_id));
                 BaseBannerView bottomView2 = translator.bottomBannerView;
                 Intrinsics.checkNotNull(bottomView2);
-                DisplayMetrics displayMetrics2 = translator.getResources().getDisplayMetrics();
-                int width2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics2 = translator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width2 = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width2 = displayMetrics2.widthPixels;
-                }
-                // The same width math applies here, so both banners get one adaptive width for a
-                // given window.
-                bottomView2.setAdSize(BannerSize.adaptive(translator, (int) (width2 / displayMetrics2.density)));
                 ViewGroup viewGroup3 = translator.adContainerView;
                 if (viewGroup3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
+                // The same width rule applies here, so each banner fills the slot it is placed in.
+                bottomView2.setAdSize(BannerSize.adaptive(translator, bannerWidthDp(translator, viewGroup3)));
                 // Clearing keeps this slot to exactly one banner across repeated runs.
                 viewGroup3.removeAllViews();
                 ViewGroup viewGroup4 = translator.adContainerView;
@@ -134,4 +113,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width in density-independent pixels that an adaptive banner placed in the given
+     * container should fill. Once the container has been laid out, its width minus its left and
+     * right padding is used, so padding around the slot does not clip the banner. Before layout,
+     * or when the container is hidden and has no usable width, the window width is used instead.
+     */
+    private static int bannerWidthDp(ChatTranslator translator, ViewGroup container) {
+        DisplayMetrics displayMetrics = translator.getResources().getDisplayMetrics();
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            // On API 30 and later the current window bounds give the width, which follows a
+            // resized or split window. Older versions fall back to the display metrics width.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics currentWindowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
+                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+                width = currentWindowMetrics.getBounds().width();
+            } else {
+                width = displayMetrics.widthPixels;
+            }
+        }
+        // Pixels are divided by density and truncated. For example, 1080 px at density 2.75
+        // gives 392.7, passed as 392, and a 992 px inner container width gives 360.
+        return (int) (width / displayMetrics.density);
+    }
 }
